Recommended article rows never say where a story comes from. The row layout has a category label, but every row hides it, so on the tablet detail page a story from another site, or one that somebody paid to place, looks just like our own. Readers should see the publisher's name on every row of the "more from web" list, and on paid stories in the regular list. Other rows, and stories with no publisher name, should look as they do now. The name should use the channel's font, stay on one line and not interfere with tapping the row.

Every bound row ends with the category label set to `View.GONE`, whatever the item is. The holder looks the view up by `R.id.sub_category_btn_tab` and casts it to `StyledTextView`, so the row already pays for a text view that never shows anything. Meanwhile the reader gets a title, a time and a picture, and nothing that tells a story on another site from one of ours.

The data for a better row is already at hand. Each row is bound from an `OBRecommendation`, and the SDK entity carries a source name and a paid flag next to the content, date and thumbnail the adapter reads today. So the gap is purely one of presentation: the adapter drops information it holds. I still want to confirm that the SDK version in the build exposes `getSourceName()` and `isPaid()` under those names, since nothing in this adapter calls them yet.

The first decision is which rows get the name. Labelling all of them is simplest, but in the regular list most stories are probably our own, and repeating our own name down the list is noise. The adapter already receives `isMoreFromWeb`, which states that the list is the web one, so I use that as the first condition. The paid flag is the second, because a paid story deserves its origin on the row whichever list it lands in. Either condition is enough.

I considered prefixing the time stamp with the source instead, which would avoid depending on how the hidden label is styled. That mixes two facts in one view, though, and the time stamp can legitimately be an empty string when there is no publish date, so I would need separator rules for each combination. A dedicated view that is already in the layout is cleaner. The cost is that its look has not been on screen through this adapter, so its background and margins need a visual check on a tablet.

I also considered a literal "sponsored" word for paid stories. The app serves several languages, so that wording belongs in translated string resources, and this adapter is not the place to invent it. Showing the publisher's name is useful by itself and needs no translation, because it arrives with the item.

The font matters more than it first appears. For the Punjabi and Gujarati channels the title is given `raavi.ttf` or `Vadodara-Regular.ttf`, and a source name may well be written in the same script. Leaving the label on its default face could make it look foreign beside the title, or render badly on older devices. The present block sets the typeface on `holder.titleTV` only, in two nearly identical branches, and copying both for a second view would make four.

So I pull that choice into `applyChannelTypeface`, which takes any number of text views, picks the font file once and applies the result to each. The channel name is still read once per bound row, as now, and the title receives exactly the typeface it receives today. For any other channel the method returns before touching a view, which keeps the present rule that such rows retain whatever face they had. I pass the typeface on without inspecting it, so the title's handling does not shift if the font lookup returns nothing.

Recycling is the main trap. Today the label can be hidden without further thought because no row ever shows it. Once some rows do, a holder that displayed a name can be reused for a row that must not. `bindSource` therefore sets the visibility on both paths, and when it shows the label it sets the text first. A hidden label may keep stale text, which is harmless because a `GONE` view is neither drawn nor laid out, and the next visible use overwrites it.

Take a web list item whose source name is " Example Times ", with a stray space on each side. Under the present lines the label is `GONE` and the reader learns nothing about the publisher. Under the new ones `getSourceLabel` passes the first condition because `mIsMoreFromWeb` is true, trims the name to "Example Times", and `bindSource` makes the label `VISIBLE` with that text. The paid flag is not even consulted in that case.

Now take the same item in the regular list. If `isPaid()` is false, `getSourceLabel` returns null, and the label ends up `GONE`, exactly as it is now. If `isPaid()` is true, the row shows "Example Times" just like the web list. An item whose source name is null, empty or only spaces yields null or an empty string after trimming, `TextUtils.isEmpty` catches both, and the row stays without a label rather than showing an empty box.

Length is the next concern. Publisher names are free text from the recommendation service and some will be long. A name that wraps could stretch the row or squeeze the time stamp, so the holder limits the label to one line and ellipsizes at the end. These are fixed properties of the view, so they belong in the holder's constructor, done once per inflated row, and not in binding.

Touch is the other side effect of making a view visible. The id calls it a button, so the layout or its style may mark it clickable; that still has to be checked. If it did, a tap on the publisher's name would be consumed there and never reach the row, whose listener is set on the whole view. I turn clickability off on the label explicitly, which costs nothing if it is already off and makes the name simply part of the row.

Nothing changes for the code that builds the adapter. `NewsDetailAdapterTabForPunjabi` passes its own `isMoreFromWeb` into the constructor, and that same value now also decides the label, so no new argument is needed. The comment at the top should mention the label's role, because the flag is described there only in terms of the click position. The comment beside the hiding line would become false, so only its part about the placeholder drawable survives.

A test should bind one holder repeatedly and check the label after each step: a web item with a name shows it trimmed, a web item without a name hides it, a regular unpaid item hides it, and a regular paid item shows it again. Running these on the same holder is the point, since that is what catches a stale visibility. Beyond that I would pin that on the Punjabi channel title and label get the same typeface, and that a tap on a visible label still triggers the row's click.

@@ -4,13 +4,16 @@
  * ArticleViewHolder, which finds the title, time, category and thumbnail views and makes the whole
  * row clickable. onBindViewHolder fills those views from the item at the bound position and hands
  * the thumbnail URL to the injected image interface. Row clicks go back to the click listener with
- * a position whose offset depends on the isMoreFromWeb flag.
+ * a position whose offset depends on the isMoreFromWeb flag. The category view carries the name of
+ * the publishing source for stories in the web list and for paid stories in any list, and is hidden
+ * on all other rows.
  */
 package com.gardania.starnews.hin.tablet.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
 			titleTV = (StyledTextView) view.findViewById(R.id.sub_title_tab);
 			timeStampTV = (StyledTextView) view.findViewById(R.id.sub_time_stamp_tab);
 			categoryBtn = (StyledTextView) view.findViewById(R.id.sub_category_btn_tab);
+			// The label shows a source name of any length, so it is kept to one line and cut at the
+			// end instead of stretching the row.
+			categoryBtn.setMaxLines(1);
+			categoryBtn.setEllipsize(TextUtils.TruncateAt.END);
+			// A tap on the source name has to reach the row, which handles the click.
+			categoryBtn.setClickable(false);
 			thumbnailImage = (RoundedNetworkImageView) view.findViewById(R.id.home_sub_thumb_image_tab);
 			view.setOnClickListener(this);
 		}
@@ -94,20 +103,8 @@
 	@Override
 	public void onBindViewHolder(ArticleViewHolder holder, int position) {
 		OBRecommendation releatedStory = mArticleList.get(position);
-		// The channel name is read again for every bound row; only Punjabi and Gujarati
-		// (case-insensitive) get a bundled font, and any other channel leaves the title's typeface
-		// as it was.
-		String currectChannelName = Utility
-				.getChannelName(mInflator.getContext());
-		if ("Punjabi".equalsIgnoreCase(currectChannelName)) {
-			Typeface tf = FontManager.getInstance().getTypeface(
-					mInflator.getContext(), "raavi.ttf");
-			holder.titleTV.setTypeface(tf);
-		} else if ("Gujarati".equalsIgnoreCase(currectChannelName)) {
-			Typeface tf = FontManager.getInstance().getTypeface(
-					mInflator.getContext(), "Vadodara-Regular.ttf");
-			holder.titleTV.setTypeface(tf);
-		}
+		// The source name can be in the same script as the title, so both get the channel's font.
+		applyChannelTypeface(holder.titleTV, holder.categoryBtn);
 		holder.titleTV.setText(releatedStory.getContent());
 		// A null publish date leaves timestamp at 0 and shows an empty string; a date at exactly
 		// epoch 0 also takes this branch and shows the date's toString form.
@@ -120,9 +117,9 @@
 		} else {
 			holder.timeStampTV.setText(TimeUtils.getDate(timestamp));
 		}
-		// The category label is always hidden here, and the placeholder drawable is set before the
-		// image request so the row has an image while loading.
-		holder.categoryBtn.setVisibility(View.GONE);
+		bindSource(holder, releatedStory);
+		// The placeholder drawable is set before the image request so the row has an image while
+		// loading.
 		holder.thumbnailImage
 				.setDefaultImageResId(R.drawable.ph_home_list);
 		String thumbnailUrl = releatedStory.getThumbnail().getUrl();
@@ -142,6 +139,56 @@
 		return new RecommendedArticlesAdapter.ArticleViewHolder(view);
 	}
 
+	/**
+	 * Sets the bundled font of the current channel on the given views. The channel name is read
+	 * again on every call; only Punjabi and Gujarati (case-insensitive) have a bundled font, and
+	 * any other channel leaves the typeface of the views as it was.
+	 */
+	private void applyChannelTypeface(TextView... labels) {
+		String currectChannelName = Utility
+				.getChannelName(mInflator.getContext());
+		String fontFile;
+		if ("Punjabi".equalsIgnoreCase(currectChannelName)) {
+			fontFile = "raavi.ttf";
+		} else if ("Gujarati".equalsIgnoreCase(currectChannelName)) {
+			fontFile = "Vadodara-Regular.ttf";
+		} else {
+			return;
+		}
+		Typeface tf = FontManager.getInstance().getTypeface(
+				mInflator.getContext(), fontFile);
+		for (TextView label : labels) {
+			label.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Shows the publishing source of the story, or hides the label when there is none to show. The
+	 * visibility is set in both cases because a recycled holder keeps the state of its last item.
+	 */
+	private void bindSource(ArticleViewHolder holder, OBRecommendation story) {
+		String sourceLabel = getSourceLabel(story);
+		if (TextUtils.isEmpty(sourceLabel)) {
+			holder.categoryBtn.setVisibility(View.GONE);
+		} else {
+			holder.categoryBtn.setText(sourceLabel);
+			holder.categoryBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed source name for a story that needs one. Every story in the web list does;
+	 * in the regular list only paid stories do. The result is null or empty when the row should
+	 * carry no label.
+	 */
+	private String getSourceLabel(OBRecommendation story) {
+		if (!mIsMoreFromWeb && !story.isPaid()) {
+			return null;
+		}
+		String sourceName = story.getSourceName();
+		return sourceName != null ? sourceName.trim() : null;
+	}
+
 	// for handling item clicks
 	public interface RecommendedArticlesClickListener {
 		public void onRecommendedItemClick(int position, View v);
